The Game tests check the shuffled shape buttons and the target only for the round dealt when the screen opens. Nothing shows that later rounds still deal all four shapes, each with its own drawable and a target that matches exactly one button. The shortened 3000 ms countdown is only checked as a number and is never run out. Rounds after the first, including those past the ninth tap, should get the same checks as the opening round. A shortened round should end the game at its own length and pass on the shown score.

Today the opening test, roundShowsATargetAmongShuffledShapesAndAWarningThatSteps, collects the tags of the four buttons into a set. It checks that each button's background is the drawable in SHAPES for its tag, that the set is exactly "1" to "4", and that tv_cur_shape shows the drawable for its own tag. Those checks run once, on the round that setup() deals. After a matching tap, matchingTapScoresAndStartsTheNextRound looks only at the score text, the constraintLayout background, whether counter is a new object, and whether the game is still running 3000 ms later. It never looks at the newly dealt shapes. If the code that deals a round only worked the first time, no test would notice. Examples would be tags that stop following their backgrounds, a duplicated tag, or a target tag that no button carries.

The countdown has the same gap. countdownShortensAndScoreFactorRisesPastNineTaps asserts that countdownTime reads 3000 after the tenth matching tap. countdownRunningOutEndsTheGameWithTheScore only runs out a 3500 ms round. Nothing shows that the timer actually running after the tenth tap uses the shorter length. A Game that updated the field but kept starting 3500 ms timers would pass every test.

So I want three things. The opening-round checks should become reusable. They should run after matching taps, including a long run of them. And one test should let a shortened round expire.

First I turn the checks into a helper, assertFreshRound, next to assertEndsWithShownScore. It does the same work as the inline code: set of tags, background per tag, target's own background. I add one more check, a count of buttons whose tag equals the target's, which must be exactly 1. With four distinct tags that count can only be 0 or 1. A count of 0 means the target is not among the buttons. Today that case would only show up as an index error in SHAPES for a tag like "5". A target tag of "2" with no "2" button could not slip through either, since the set check already requires a "2" button. The opening test then calls the helper where the inline lines stood. Its warning checks after idle stay as they are.

I use a helper rather than copying the loop into each test. The same seven lines would otherwise appear three or four times, and any later change to SHAPES or the tag scheme would have to be made in each copy. The file already handles repeated assertions this way with assertEndsWithShownScore.

In matchingTapScoresAndStartsTheNextRound I call assertFreshRound right after the tap. The test then checks the score, the background, the new counter and the new deal. Since no time passes between the tap and the check, the round being inspected is the one the tap just started.

For a longer run I add everyRoundDealsAFullSetAndANewCountdown. It makes twelve matching taps with no idle between them. Before each tap it records counter. After each tap it asserts that the game is not finishing, that counter is a different object, and that assertFreshRound holds. Twelve taps is past the ninth-tap point where, according to the existing test, countdownTime and the score factor change. Any branch that deals rounds differently after that point is covered too. Taps finding a matching button at all is already guaranteed by shape(true), which throws an AssertionError otherwise. The helper adds the stronger claim that exactly one button matches. I also add assertFreshRound after the ninth and tenth taps in the existing shortening test, so the round dealt at the moment the countdown changes is checked as well.

For the countdown I add shortenedCountdownEndsTheGameAtItsOwnLength. It sets taps to 8 as the existing test does and makes two matching taps, and countdownTime should then read 3000. Then it idles 2500 ms and asserts the game is not finishing. Then it idles another 500 ms and calls assertEndsWithShownScore. Under a 3500 ms timer, 3000 ms in total would not end the game, so assertEndsWithShownScore would fail. getNextStartedActivity would probably return null, and the test would fail with an error rather than a clean assertion, but it fails either way. Under a 3000 ms timer the second idle reaches the deadline and the End screen starts with the shown score.

This test rests on an assumption I still have to check against Game. It assumes the round started by the tenth tap already uses the new countdownTime, rather than the field changing only after that round's timer has been built. The existing test's comment says the tenth tap "cuts it to 3000", which reads that way. If Game orders things differently, this test is exactly the one that should say so. Splitting the idle into 2500 and 500 keeps one point clearly inside the round and one exactly at its end. That mirrors how matchingTapScoresAndStartsTheNextRound uses 3000 against a 3500 ms round.

Edge cases in the helper: it reads tags with a cast to String, as the original lines did. A non-String tag would fail with a ClassCastException rather than silently pass, which is fine for a test. It calls getTag().equals on buttons, so a null button tag would throw. The set check already required non-null tags "1" to "4", so nothing is loosened. The opening test keeps all its former checks through the helper and gains the exact-one-match check.

As examples, suppose the first deal has buttons tagged "3", "1", "4", "2" and a target of "4". The current lines and the helper both pass it, and the helper counts one match. Now suppose a later deal gives buttons "3", "1", "4", "2" but a target tagged "2" that shows shape1. Today nothing checks that round. With the change, the helper fails on the target's background, because SHAPES[1] is shape2, not shape1. A deal of "1", "1", "3", "4" fails the set check. For the countdown, with a 3000 ms round, 2500 ms leaves isFinishing false and 500 ms more yields End with the shown score. With a leftover 3500 ms round the final assertion fails.

Last, the class comment at the top describes what the file drives. I extend it by one sentence saying that every round, not just the first, is checked to deal all four shapes with the target among them. That way the header still describes what the tests do.

@@ -3,7 +3,8 @@
  * shape buttons and the target view carry the tags "1" to "4", a CountDownTimer in counter times
  * each round, and timeLeft, score, scoreInInt, taps and countdownTime hold the state. Taps go
  * through performClick on a button picked by comparing its tag with the target's. Time passes only
- * when idle advances the main looper, so the timers fire at known points.
+ * when idle advances the main looper, so the timers fire at known points. Every round, not just the
+ * first, is checked to deal all four shapes with a target that matches exactly one of them.
  */
 package com.obnetro.cito;
 
@@ -77,16 +78,27 @@
         assertTrue(game.isFinishing());
     }
 
-    @Test
-    public void roundShowsATargetAmongShuffledShapesAndAWarningThatSteps() {
+    private void assertFreshRound() {
+        // The current round must deal all four tags once, draw each button with its own shape, and
+        // show a target with its own shape that matches exactly one button.
         Set<Object> tags = new HashSet<>();
+        int matching = 0;
         for (Button b : buttons()) {
             tags.add(b.getTag());
             assertEquals(SHAPES[Integer.parseInt((String) b.getTag()) - 1], background(b));
+            if (b.getTag().equals(game.tv_cur_shape.getTag())) {
+                matching++;
+            }
         }
         assertEquals(Set.of("1", "2", "3", "4"), tags);
         String target = (String) game.tv_cur_shape.getTag();
         assertEquals(SHAPES[Integer.parseInt(target) - 1], background(game.tv_cur_shape));
+        assertEquals(1, matching);
+    }
+
+    @Test
+    public void roundShowsATargetAmongShuffledShapesAndAWarningThatSteps() {
+        assertFreshRound();
 
         assertEquals(R.drawable.bg_warning1, background(game.linearLayout));
         // 3500 / 3 is 1166 ms, so the warning background is expected to step at each third of a
@@ -106,9 +118,23 @@
         assertEquals(String.valueOf(left), game.tv_score.getText().toString());
         assertEquals(R.drawable.bg_game0, background(game.constraintLayout));
         assertNotSame(first, game.counter);
+        assertFreshRound();
         // 3000 ms is under the 3500 ms round, so the new countdown must not have ended the game.
         idle(3000);
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void everyRoundDealsAFullSetAndANewCountdown() {
+        // Twelve matching taps in a row, with no time passing, carry the game past the ninth-tap
+        // change; each round must still deal a full set and start its own countdown.
+        for (int i = 0; i < 12; i++) {
+            CountDownTimer previous = game.counter;
+            shape(true).performClick();
+            assertFalse(game.isFinishing());
+            assertNotSame(previous, game.counter);
+            assertFreshRound();
+        }
     }
 
     @Test
@@ -145,8 +171,10 @@
         game.taps = 8;
         shape(true).performClick();
         assertEquals(3500, game.countdownTime);
+        assertFreshRound();
         shape(true).performClick();
         assertEquals(3000, game.countdownTime);
+        assertFreshRound();
         int before = game.scoreInInt;
         shape(true).performClick();
         assertEquals(before + 3900, game.scoreInInt);
@@ -165,4 +193,19 @@
             assertEquals(expected[i], background(game.constraintLayout));
         }
     }
+
+    @Test
+    public void shortenedCountdownEndsTheGameAtItsOwnLength() {
+        // As above, taps at 8 and two matching taps leave a 3000 ms countdown running.
+        game.taps = 8;
+        shape(true).performClick();
+        shape(true).performClick();
+        assertEquals(3000, game.countdownTime);
+        // 2500 ms is under the shortened round and 500 ms more reaches it, so the 3500 ms of the
+        // earlier rounds must not be needed to end the game.
+        idle(2500);
+        assertFalse(game.isFinishing());
+        idle(500);
+        assertEndsWithShownScore();
+    }
 }
